In the green-water CSV, the "All" label stands above the et0 column, which describes weather, while the totals for all trees have no label. Put "All" above the first all-trees column, together with the overall tree count, total area and largest tree, so readers can tell the totals apart.

Today `addEt0Column` adds "All" to the species name line in the same step that adds "et0 [mm]" to the header. The all-trees block starts with `SUM_ETC_L`, and there the four metadata lines only receive empty entries. Someone opening the table in a spreadsheet therefore sees "All" over a reference value that belongs to no tree, and nothing over the column that really sums every tree.

The label belongs above "Sum ETc [L]", so I put it there and leave the et0 column blank in all four metadata lines. That et0 padding is exactly what `addEmptyColumn` does, so I call it instead of spelling out the empty strings. Merely renaming the et0 label would still leave the totals anonymous. Once the block has a heading, its blank count and area cells look like missing data, so I fill them from `numTrees` and `totalTreeArea`. The largest crown is the maximum over `largestTreeAreaBySpecies`, which avoids another pass over the trees.

Take two trees of different species with projected areas of 10 and 30 m², in a locale with a decimal point. At present the et0 column carries "All" and the Sum ETc column has four empty metadata cells. Afterwards the et0 column has four empty cells, and Sum ETc carries "All", "2", "40.00" and "30.00". With no solitary trees the cells should read "0", "0.00" and "0.00", hence the `orElse(0.0)`.

Each line still gets one entry per column, so no column moves and the hourly values are untouched. The workflow creates the step with its no-argument constructor, which stays as it is. One consequence to accept is that anyone adding up the whole count or area row by hand now includes the overall figure as well. A test should pin that "All" shares its column index with the first "Sum ETc [L]", that the et0 metadata cells are empty, and that all five lines have equal column counts. The comments about padding and about the et0 heading need to follow the new behaviour.

@@ -187,10 +187,17 @@
 			Precipitation precipitations = weatherData.getPrecipitation();
 
 			// MARK: all trees sum
+			// The "All" label, tree count, area and largest tree sit above the block's first (Sum)
+			// column, as they do in the species blocks.
+			double largestTreeArea = largestTreeAreaBySpecies.values().stream()
+					.mapToDouble(Double::doubleValue).max().orElse(0.0);
+			speciesNameLine.add("All");
 			headerLine.add(SUM_ETC_L);
-			// Each call pads the four non-header metadata lines so they keep the header's column
-			// count.
-			addEmptyColumn(speciesNameLine, speciesCountLine, largestTreeAreaLine, speciesAreaLine);
+			speciesCountLine.add(String.valueOf(numTrees));
+			speciesAreaLine.add(String.format(LOCALE, "%.2f", totalTreeArea));
+			largestTreeAreaLine.add(String.format(LOCALE, "%.2f", largestTreeArea));
+			// Each call below pads the four non-header metadata lines so they keep the header's
+			// column count.
 
 			headerLine.add(AVERAGE_ETC_MM);
 			addEmptyColumn(speciesNameLine, speciesCountLine, largestTreeAreaLine, speciesAreaLine);
@@ -347,7 +354,7 @@
 	}
 
 	/**
-	 * Adds the et0-values as column. Head on top will be "All".
+	 * Adds the et0-values as column. Head on top stays empty, because et0 belongs to no tree.
 	 */
 	private void addEt0Column(WeldaNorModel model, StringJoiner speciesName,
 			StringJoiner headerLine, StringJoiner speciesCount, StringJoiner speciesArea,
@@ -355,11 +362,8 @@
 		// The ET0 list must hold a value for each of the 8760 hours.
 		Et0List et0List = model.getAttribute(GreenWaterProcessor.ET0);
 
-		speciesName.add("All");
 		headerLine.add("et0 [mm]");
-		speciesCount.add("");
-		speciesArea.add("");
-		largestTreeArea.add("");
+		addEmptyColumn(speciesName, speciesCount, largestTreeArea, speciesArea);
 
 		for (int i = 0; i < 8760; i++) {
 			hourLines.get(i).add(String.format(LOCALE, "%.3f", et0List.get(i)));
